Filling a row through this binding is clumsy and easy to get wrong. Callers have to set each text and icon themselves. When a row has no value, they have to remember to hide the value icon along with the value text, or a bare icon is left behind. An empty caption or a missing icon should collapse out of the row instead of leaving a blank slot. I want the binding itself to let callers fill the value, the caption and the three icons in one step each, with empty parts hidden automatically.

Today the binding only holds references. The constructor stores the root, divider, title, three icons, value text, value icon, caption, inner layout and the Flow helper exactly as passed. It records the variant, and `getRoot` always answers `rootView`. It offers nothing for populating the row. Every caller reaches into the public fields and sets text, images and visibility on its own.

That is where the weakness lies. The class comment describes "a value with its icon", so `valueText` and `valueIcon` are a pair. Nothing in the class keeps them together, though. A caller that clears the value but forgets the icon leaves a lone icon on screen. The three icons and the caption have the same problem: showing nothing means setting the view to GONE, not just blanking it. A blank but VISIBLE view still takes its place in the chain the Flow helper builds. If these views are referenced by `itemFlow`, as the class comment suggests, a GONE view is dropped from the chain and the rest close up. That is probably what callers want.

I add three public methods next to `getRoot`, because the binding is the one place that knows how the row's parts belong together. `setValue(CharSequence)` writes the text into `valueText` and gives `valueText` and `valueIcon` the same visibility. They are VISIBLE when the text is non-empty and GONE otherwise. `setCaption(CharSequence)` does the same for `captionText` alone. `setIcons(int, int, int)` takes drawable resource ids for the left, center and right icons in that order. An id of 0 means "no icon" and hides that slot. A small private static helper, `applyIcon`, does the per-icon work so the rule is written once.

I considered handing callers a list of the icons, or a single method taking an icon index. Either would leave the hiding rule with the caller, and the index form invites off-by-one mistakes. The comment on the constructor already warns that the same-typed ImageViews, the three icons among them, are easy to swap. A method whose parameters are named left, center and right, in that order, keeps the positional meaning in one documented place. I also thought about a setter for `titleText`. The title has no paired view and nothing suggests it is ever hidden, so callers can keep setting it directly and I leave it alone.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and zero-length text the same. That gives a few edge cases. A string made only of spaces counts as non-empty and stays visible. That is deliberate, since trimming would silently change what a caller passed. Passing null to `setText` is fine, because a TextView shows null as empty text. For icons, a 0 id also clears the drawable with `setImageDrawable(null)`. That way a hidden icon does not keep a stale image that would reappear if some other code later made the view VISIBLE. Any non-zero id is set with `setImageResource` and the view is made VISIBLE. This matters when a binding is reused, for example in a recycled list row where an earlier call hid the slot.

A worked example makes the difference concrete. Today, a caller with no value for a row has to write `valueText.setText(null)`, `valueText.setVisibility(View.GONE)` and `valueIcon.setVisibility(View.GONE)`. Leaving out the last call leaves the icon showing. With the new lines, `setValue(null)` gives both views GONE and empty text. `setValue("12 km")` gives the text "12 km" and makes both views VISIBLE again. Likewise, `setIcons(R.drawable.a, 0, R.drawable.b)` shows the left and right icons with those drawables and hides the center one. A caller would otherwise have to remember which of three ImageViews is the middle one.

The imports change to match. `android.text.TextUtils` comes from the platform the file already builds against. `DrawableRes` and `Nullable` come from `androidx.annotation`, which the file already uses for `NonNull`. The annotations mark the int parameters as drawable ids and the text parameters as accepting null, so lint can flag misuse.

Two comments need updating so they stay true. The header says the class holds views, the constructor stores them, and `getRoot` answers `rootView`. I extend it to say the class can also fill the row and hide empty parts. I also add a comment on `valueIcon` saying it belongs to `valueText` and is shown or hidden along with it. A reader of the fields then knows not to toggle it separately.

Nothing existing changes behaviour. The constructor still stores every argument as given and does not touch visibility. `getRoot` keeps its switch and still returns `rootView` for any variant. The public fields keep their names and types, so code that sets views directly keeps working, and the new methods are purely additive. Nothing depends on `variant`, so all layouts sharing this class get the same helpers.

A test should pin down the pairing and the reversibility. `setValue` with null, with "" and with a non-empty string should leave `valueText` and `valueIcon` with equal visibility each time, GONE, GONE and VISIBLE in turn. Calling `setValue(null)` followed by `setValue("x")` must restore both to VISIBLE. `setCaption` should behave the same way for the caption alone. `setIcons(0, id, 0)` should hide the outer icons and leave their drawables null. A following call with all three ids non-zero should make all three visible. That proves that a hidden slot comes back cleanly on a reused row.

@@ -2,14 +2,19 @@
  * Holds the views of a row laid out with a ConstraintLayout Flow helper: a title, three icons, a
  * value with its icon, a caption and an inner layout. The constructor stores each argument as
  * given and records the source layout in variant. getRoot answers rootView whatever the variant.
+ * setValue, setCaption and setIcons fill the row and hide the parts that have nothing to show, so
+ * the Flow closes up around them instead of leaving blank slots.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +44,7 @@
   @NonNull
   public final TextView valueText;
 
+  /** valueIcon belongs to valueText; setValue shows and hides the two together. */
   @NonNull
   public final ImageView valueIcon;
 
@@ -94,4 +100,42 @@
         return rootView;
     }
   }
+
+  /**
+   * Shows text in valueText, or hides valueText together with valueIcon when text is null or
+   * empty so the Flow closes the gap they would leave.
+   */
+  public void setValue(@Nullable final CharSequence text) {
+    final boolean shown = !TextUtils.isEmpty(text);
+    valueText.setText(text);
+    valueText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    valueIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows text in captionText, or hides captionText when text is null or empty. */
+  public void setCaption(@Nullable final CharSequence text) {
+    captionText.setText(text);
+    captionText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets leftIcon, centerIcon and rightIcon in that order. A resource id of 0 clears and hides that
+   * icon instead of leaving an empty slot in the Flow.
+   */
+  public void setIcons(@DrawableRes final int left, @DrawableRes final int center,
+      @DrawableRes final int right) {
+    applyIcon(leftIcon, left);
+    applyIcon(centerIcon, center);
+    applyIcon(rightIcon, right);
+  }
+
+  private static void applyIcon(@NonNull final ImageView icon, @DrawableRes final int resId) {
+    if (resId == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(resId);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
 }
